On the floor-heating configuration screen, a new name or room stays on display even when saving it fails. The user sees an error message, but the screen keeps showing a value that the server never accepted. The next change then sends that value again, so a rejected name can travel along with a perfectly good room choice.

When saving a name or room fails, for whatever reason, the screen should go back to what was there before that change, and later updates should use that earlier value. A newer choice made in the meantime must survive. Error messages stay as they are.

Both handlers write first and ask afterwards. The rename callback sets `tvName` and the name inside `devDetailDO`, then calls `updateDeviceInfo`; `onRoomSelected` does the same with `tvRoom` and the room. When the answer is not a success, the only reaction is a toast with the server status, and when the request itself errors, the only reaction is `showNetworkError`. Nothing puts the earlier value back, and the comment on the response handler even states that the name and room keep their new values.

This is more than a stale label, because `updateDeviceInfo` builds its request from `devDetailDO` and always sends room id and name together. Say the device is called "Bath" in room 5, and the user renames it to "Bathroom floor", which the server refuses. Today the screen and `devDetailDO` both hold "Bathroom floor". If the user then picks room 8, the request carries room 8 and "Bathroom floor", so the room choice is probably refused as well, for a reason that has nothing to do with the room. With the new lines the refusal puts "Bath" back in both places, and the next request carries room 8 and "Bath".

The obvious alternative is to leave the views and `devDetailDO` alone until the server agrees. I decide against it because the request reads from `devDetailDO`: a room picked while a rename is still travelling would then send the old name and undo the rename. Writing early keeps quick successive changes cumulative, so I keep that order and add a way back. Each handler knows what it overwrote, so it passes `updateDeviceInfo` a `Runnable` that restores exactly that, and the method runs it on either kind of failure.

That gives `updateDeviceInfo` a parameter. The device list opens this screen through `actionStart` alone, and the two handlers here are what trigger the update, so I see no reason to keep a variant without a way back. Such a variant would only preserve the faulty behaviour.

The restore must not trample on something newer. A second rename may happen before the first one is answered, so the name goes back only if it is still the one that this request introduced. The room gets the same check by id. If room 8 is being saved and the user meanwhile picks another room, or a different floor whose selection clears the room, the current id is no longer 8 and the late failure changes nothing. Narrow overlaps remain, such as this one: if a rename fails but a room update sent just after it, carrying the same name, succeeds, the screen shows the old name until the detail is loaded again. Closing that would mean queuing requests, which is out of proportion here.

For the room, the earlier state may be no room at all. `onRoomSelected` already allows for `getRoomDO` being null, so I read the previous id before that holder is created and treat a missing room as id 0. The previous label comes from `tvRoom` itself, which covers the case where there is no room object to take a name from. If a device without a room fails to get room 8, the id returns to 0 and the label returns to whatever the row showed before.

A failure can also arrive after the user has left the screen. Until now the failure paths touched no views, whereas restoring does, and the generated binding clears its view fields when it is unbound. I therefore skip the restore once `isDestroyed` is true. The messages still appear in every case, before the restore, with the same text.

Tests should pin down a refused rename and an errored rename both ending with the old name in the view and in the next request, the same pair for a room change, and a first-ever room falling back to id 0. They should also cover a late failure leaving a newer room untouched, and a successful save keeping the new value.

@@ -185,12 +185,22 @@
                 }
                 DialogUtils.showEditNameDialog(this, tvName.getText().toString(), new DialogUtils.OnPositiveClickListener() {
                     @Override
-                    public void onPositiveClick(String newName) {
+                    public void onPositiveClick(final String newName) {
+                        final String previousName = devDetailDO.getFloorHeatingDO().getName();
                         tvName.setText(newName);
                         // The new name is written into devDetailDO before updateDeviceInfo runs,
                         // since that method reads the name from there.
                         devDetailDO.getFloorHeatingDO().setName(newName);
-                        updateDeviceInfo();
+                        updateDeviceInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later rename is left alone.
+                                if(newName.equals(devDetailDO.getFloorHeatingDO().getName())){
+                                    devDetailDO.getFloorHeatingDO().setName(previousName);
+                                    tvName.setText(previousName);
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -237,6 +247,10 @@
 
     @Override
     public void onRoomSelected(DevRoomDO devRoomDO) {
+        final long newRoomId = devRoomDO.getId();
+        // A device without a room counts as room id 0.
+        final long previousRoomId = devDetailDO.getRoomDO() == null ? 0L : devDetailDO.getRoomDO().getId();
+        final String previousRoomName = tvRoom.getText().toString();
         tvRoom.setText(devRoomDO.getName());
         if(devDetailDO.getRoomDO() == null){
             devDetailDO.setRoomDO(new DevRoomDO());
@@ -244,13 +258,24 @@
         devDetailDO.getRoomDO().setId(devRoomDO.getId());
         devDetailDO.getRoomDO().setName(devRoomDO.getName());
         // Choosing a room is the step that sends both the room and the current name to the server.
-        updateDeviceInfo();
+        updateDeviceInfo(new Runnable() {
+            @Override
+            public void run() {
+                // A room or floor picked in the meantime has changed the id and is left alone.
+                if(devDetailDO.getRoomDO().getId() == newRoomId){
+                    devDetailDO.getRoomDO().setId(previousRoomId);
+                    devDetailDO.getRoomDO().setName(previousRoomName);
+                    tvRoom.setText(previousRoomName);
+                }
+            }
+        });
     }
     /**
      * 修改设备信息
+     * @param undoEdit 保存失败时恢复修改前的内容
      */
     @SuppressLint("CheckResult")
-    public void updateDeviceInfo(){
+    public void updateDeviceInfo(final Runnable undoEdit){
         // Always sends enable true, together with the current room id and name taken from
         // devDetailDO; the floor itself is not sent.
         DevUpdateDTO devUpdateDTO = new DevUpdateDTO.Builder()
@@ -267,16 +292,21 @@
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         // Success shows nothing. A non-success response shows the server status in
-                        // a toast, and the name and room already set locally keep their new
-                        // values.
+                        // a toast and takes back the local edit, unless the views are gone.
                         if(!NetUtils.isHttpSuccess(baseResponse)){
                             showToast(baseResponse.getStatus());
+                            if(!isDestroyed()){
+                                undoEdit.run();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         showNetworkError();
+                        if(!isDestroyed()){
+                            undoEdit.run();
+                        }
                     }
                 });
     }
